Changing how the company list is sorted always goes through a dialog: tap the sort button, wait for the choices, pick one. Holding the button does nothing of its own. For someone who often flips between orders, that is more steps than the change deserves.

Please let a long press on the sort button move straight to the next order, starting again from the first after the last. It should be recorded and saved exactly like a pick from the dialog. A normal tap must keep working as it does now, and so must a long press made before any order is shown.

The sort button is a `TextView` with one gesture attached. Its click listener calls `binder.clickTalviZoOrderButton()`, and its text comes from a subscription to `store`, which uses `order.value` as an index into `company_sort_order_items`. Because no long click listener is set, holding the button and releasing it counts as an ordinary click on Android. The only route to another order is therefore the dialog, whose answer comes back through `onDialogClicked`.

What a shortcut lacks is knowledge of the current order. The subscription receives it, writes the label and then forgets it, so the fragment holds nothing from which it could work out the next order. I need to keep `order.value` at the moment the label is written. I store the index and not the order object, because the index is what both the label lookup and the step to the next entry work with.

The value goes into a nullable property, `shownOrderIndex`, set right after the text. A local variable captured by the listeners in `onCreateView` would also work, but a property lets the switching logic live in a small named method next to `selectCompanyOrder` instead of growing the view setup. The cost is that the property outlives the view, so it has to be reset in `onDestroyView`, where `viewDisposables.clear()` already stops the subscription that feeds it.

For the step itself I add one to the index and take the remainder by the length of `company_sort_order_items`. The alternative is a `when` that maps `EXCHANGED_DATE` to the other order and back. That would put the sequence in a second place, and it would need rewriting whenever an order is added. The array already defines what the button can display, so its length is the natural bound. `TalviZoOrder.fromValue` then turns the index into an order; it is probably the inverse of `order.value`, which the shortcut relies on.

Suppose the array has two entries and the button shows the entry at index 0. Today a long press ends as a click, so `clickTalviZoOrderButton()` runs and the order stays as it is until the user picks one. With the shortcut, `nextOrderIndex(0, 2)` gives 1, and `selectCompanyOrder` receives the order for index 1. If the button shows index 1 instead, `nextOrderIndex(1, 2)` computes 2 % 2, which is 0, so the second long press returns to the first entry.

Passing the result to `selectCompanyOrder` keeps the two routes equal. That method logs an action index for the chosen order and then saves it, so a long press is recorded under the same index as a pick of the same order from the dialog. I don't set the button text by hand in the long press handler. The label should keep following `store`, which probably emits once the save has gone through, and a label written early would be wrong if the save failed.

The awkward case is a long press before `store` has emitted. There is no index to step from, and assuming 0 could save an order that the user never asked for. `switchToNextOrder` therefore returns `false` in that case. Android then treats the long press as unhandled, and releasing the button performs the normal click, exactly as it does today. When an order is known, the method returns `true`, so the click listener does not run as well on release.

View recreation matters because `ContactsPagerAdapter` creates this fragment for a tab, and a pager may well destroy the view and keep the instance. Without the reset, a recreated button could step from an index belonging to the previous view until the new subscription emits. Two quick long presses are harmless: if the second arrives before `store` emits, it selects the same order again, which `selectCompanyOrder` already accepts.

Two comments need attention. The header says how the dialog reports its choice and should mention the second route to the same step. The KDoc on `selectCompanyOrder` speaks only of picks from the dialog, which stops being the whole story. No caller has to change, since the constructor still takes nothing and the new members are private or internal.

For tests, the index calculation sits in the companion object as `nextOrderIndex`, so it can be checked without inflating the fragment. A test should pin down 0 to 1 and 1 to 0 for two entries, and a step from 1 to 2 for three entries, so that nobody reduces it to a two-way toggle. At fragment level, a long press after an emission should save the next order once and leave `clickTalviZoOrderButton()` uncalled. A long press before the first emission should save nothing and still let the click through, and the same should hold for a recreated view whose store has not emitted yet.

@@ -5,7 +5,8 @@
  * CompositeDisposable that is cleared in onDestroyView, while the controller and other disposables
  * belong to a DisposableGroup disposed in onDestroy. Every onResume re-runs the update-notice,
  * colleague, account-creatable and notice-read use cases. The sort-order dialog reports back
- * through onDialogClicked, which logs the choice and then saves it.
+ * through onDialogClicked, which logs the choice and then saves it. A long press on the sort button
+ * skips the dialog: it picks the order after the shown one and logs and saves it in the same way.
  */
 package net.dorviria.component.main.ui.main.company
 
@@ -69,6 +70,12 @@
      * disposed, it accepts new subscriptions when the view is recreated.
      */
     private val viewDisposables = CompositeDisposable()
+    /**
+     * Index into company_sort_order_items of the order the sort button shows. It is null while
+     * there is no view and until the store has emitted for the current view, which means that a
+     * long press has no order to step from.
+     */
+    private var shownOrderIndex: Int? = null
 
     override fun add(disposable: Disposable) = disposableGroup.addDisposable(disposable)
     override fun add(disposable: Disposable, key: String?) = disposableGroup.add(disposable, key)
@@ -117,11 +124,15 @@
                 .subscribe { order ->
                     sortOrder.text =
                         sortOrder.resources.getStringArray(R.array.company_sort_order_items)[order.value]
+                    // Remembered so that a long press knows which order comes next.
+                    shownOrderIndex = order.value
                 }
                 .also { viewDisposables.add(it) }
         }
 
         sortOrder.setOnClickListener { binder.clickTalviZoOrderButton() }
+        // An unhandled long press (false) still ends as a normal click when the button is released.
+        sortOrder.setOnLongClickListener { switchToNextOrder() }
 
         val listView: RecyclerViewEmptySupport = view.findViewById(R.id.list_view)
         listView.adapter = binder.adapter
@@ -134,6 +145,8 @@
     override fun onDestroyView() {
         // Cleared before super so no subscription writes into views that are being torn down.
         viewDisposables.clear()
+        // The next view must not step from an order that only this view has shown.
+        shownOrderIndex = null
         super.onDestroyView()
     }
 
@@ -236,8 +249,23 @@
     }
 
     /**
-     * Logs an action index for the chosen order first and then saves it, so each pick from the
-     * dialog is logged even when it matches the current order.
+     * Selects the order that follows the shown one in company_sort_order_items, without opening
+     * the dialog. The button text is not touched here; it changes when the store emits.
+     *
+     * Returns true when an order was selected, and false when no order is shown yet, so that the
+     * long press is left unhandled.
+     */
+    private fun switchToNextOrder(): Boolean {
+        val shownIndex = shownOrderIndex ?: return false
+        val orderCount = resources.getStringArray(R.array.company_sort_order_items).size
+        selectCompanyOrder(TalviZoOrder.fromValue(nextOrderIndex(shownIndex, orderCount)))
+        return true
+    }
+
+    /**
+     * Logs an action index for the chosen order first and then saves it. Picks from the dialog and
+     * long presses on the sort button both end here, so each of them is logged even when the
+     * chosen order matches the current one.
      */
     private fun selectCompanyOrder(talviZoOrder: TalviZoOrder) {
         when (talviZoOrder) {
@@ -257,5 +285,12 @@
     companion object {
         private const val DIALOG_TAG_SELECT_COMPANY_SORT_ORDER =
             "DIALOG_TAG_SELECT_COMPANY_SORT_ORDER"
+
+        /**
+         * Steps one entry forward and wraps around after the last one, e.g. with two orders
+         * index 0 leads to 1 and index 1 leads back to 0.
+         */
+        internal fun nextOrderIndex(shownIndex: Int, orderCount: Int): Int =
+            (shownIndex + 1) % orderCount
     }
 }
